While a phone number is being looked up on the add-employee screen, nothing shows that a check is running. The tip, the phone input tag, the SMS code group and the stored user all stay as an earlier number left them, and a failed lookup or an unrecognised status also leaves the views like that. A number nobody has checked can therefore look approved. We want a visible "checking" tip from the start of each lookup with the old result discarded, and a clear "check failed" tip, with the number not approved, when the lookup errors or returns an unknown status. Known statuses should end up as they do now.

The callback only touches the views once a result has arrived and been recognised. When the lookup starts, onSubscribeDirect stores the handle in phoneRequest and does nothing else. When it fails, onFailure calls showError and stops. When the status falls outside 1 to 4, the comment says outright that the views are left unchanged. In all three situations the tip, the tag on phoneEdit, and smsGroup keep describing whatever number was looked up before, if there was one.

The tag matters most. Status 4 hides the tip and sets the tag to TRUE, while status 1 sets it to FALSE, so TRUE is evidently the mark of an acceptable number. The activity probably reads it before it lets the form go through. If so, a TRUE left by one number also vouches for the next one while that lookup is still running, and goes on vouching for it if the lookup fails.

Take a first number that returns status 4, then a second whose lookup fails. Under the present lines the tip is hidden and the tag is TRUE after the first. Both are still so while the second is in flight and after showError has run, and phoneTechUser still holds the first user. With the change, the start of the second lookup sets phoneTechUser to null, shows "正在校验手机号，请稍候", sets the tag to FALSE and hides smsGroup. The failure then still goes through showError, and the tip becomes "手机号校验失败，请重新输入" with the tag still FALSE.

Now take a lookup that returns status 7 after one that returned status 2. Today the new user is stored, but the enabled tip and the SMS group from status 2 stay on screen, asking for a code on behalf of the wrong number. Once a checking tip exists, leaving the views alone would be worse still, because the tip would claim forever that a check is running. So the status chain needs a final else, and I treat an unknown status as a failed check. Clearing the tip and setting TRUE would approve a number on the strength of an answer this code does not understand.

The view state I need for checking and for failure is exactly what status 1 already sets: a visible, disabled tip, a FALSE tag and a hidden SMS group. Only the text differs. I therefore move those five calls into one private method that takes the text, and let status 1 use it with its existing message. The alternative is to repeat the block three more times, and the tag or the SMS group would easily be forgotten in one of the copies. Statuses 2 to 4 differ from this state, so their branches stay as they are.

I considered only resetting the views at the start, with no text. That would remove the stale approval, but the user would face a form that refuses the number without saying why. I also considered making this a constructor switch, but I see no reason for a screen to want the old result kept, so it applies to every lookup and the constructor keeps its signature. In onFailure I keep showError first and set the tip afterwards, so the existing error report is neither replaced nor delayed.

Some points rest on the activity and still have to be checked. Whatever reads phoneTechUser must cope with null during a lookup and after a failed one; that is probably already the case before the first lookup. onSubscribeDirect must run on the main thread, since it now touches views; the lookup is probably started from the input field, which would satisfy that. If the activity cancels phoneRequest without starting another lookup, it should also clear the checking tip, because a cancelled request probably reports nothing back here.

The same handle matters for overlapping lookups. A late failure of an older request would now put the failure tip over a newer result, whereas today it only reaches showError. Holding the request in flight is only useful if the activity disposes of it when the number changes, so I expect that not to arise, and I leave the cancelling where the handle lives.

A test should drive the callback directly. After status 4 and then onSubscribeDirect, it should find a null phoneTechUser, the checking text, a visible and disabled tip, a FALSE tag and a hidden smsGroup. From there, onFailure should call showError once and leave the failure text with the tag FALSE, and status 7 should give the same views. It should also pin that status 1 keeps its present message and state, and that status 4 after the checking tip hides the tip and sets the tag to TRUE.

@@ -1,7 +1,7 @@
 /*
- * Callback for the phone lookup: it hands its subscription to the activity, reports failures
- * through showError, and on success stores the returned user and sets the tip, phone tag and SMS
- * group by status.
+ * Callback for the phone lookup: it hands its subscription to the activity and shows a checking
+ * tip, reports failures through showError and a tip, and on success stores the returned user and
+ * sets the tip, phone tag and SMS group by status.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * SMS code layout.
  */
 public final class TechInfoCallback extends HttpCallback {
+	/** Tip shown while the lookup is in flight. */
+	private static final String TIP_CHECKING = "正在校验手机号，请稍候";
+	/** Tip shown when the lookup gives no usable answer. */
+	private static final String TIP_CHECK_FAILED = "手机号校验失败，请重新输入";
+
 	public final AddEmployeeActivity activity;
 
 	public TechInfoCallback(AddEmployeeActivity activity) {
@@ -28,12 +33,17 @@
 		AddEmployeeActivity addTechActivity = this.activity;
 		// Gives the activity a handle to the request in flight.
 		addTechActivity.phoneRequest = d;
+		// The result of an earlier lookup says nothing about the number being checked now.
+		addTechActivity.phoneTechUser = null;
+		showBlockedTip(TIP_CHECKING);
 	}
 
 	@Override
 	public final void onFailure(ServerException e) {
 		AddEmployeeActivity activity = this.activity;
 		activity.showError(e);
+		// Replaces the checking tip; the number stays unapproved.
+		showBlockedTip(TIP_CHECK_FAILED);
 	}
 
 	@Override
@@ -50,14 +60,10 @@
 		} else {
 			int status = activity.phoneTechUser.getStatus();
 			// Status 1 shows a disabled tip with the SMS group hidden; status 2 shows an enabled
-			// tip and the SMS group; both set the tag FALSE. Statuses outside 1 to 4 leave the
-			// views unchanged.
+			// tip and the SMS group; both set the tag FALSE. Statuses outside 1 to 4 count as a
+			// failed check.
 			if (status == 1) {
-				activity.phoneTipsText.setText("手机号已存在，请重新输入");
-				activity.phoneTipsText.setVisibility(View.VISIBLE);
-				activity.phoneTipsText.setEnabled(false);
-				activity.phoneEdit.setTag(Boolean.FALSE);
-				activity.smsGroup.setVisibility(View.GONE);
+				showBlockedTip("手机号已存在，请重新输入");
 			} else if (status == 2) {
 				activity.phoneTipsText.setText("手机号已经被注册，需要获取短信验证码");
 				activity.phoneTipsText.setVisibility(View.VISIBLE);
@@ -74,7 +80,22 @@
 				activity.phoneTipsText.setVisibility(View.GONE);
 				activity.phoneEdit.setTag(Boolean.TRUE);
 				activity.smsGroup.setVisibility(View.GONE);
+			} else {
+				// An unknown status must neither approve the number nor leave the checking tip up.
+				showBlockedTip(TIP_CHECK_FAILED);
 			}
 		}
 	}
+
+	/**
+	 * Shows a disabled tip for a number that is not approved: the phone tag becomes FALSE and the
+	 * SMS group is hidden.
+	 */
+	private void showBlockedTip(String tip) {
+		activity.phoneTipsText.setText(tip);
+		activity.phoneTipsText.setVisibility(View.VISIBLE);
+		activity.phoneTipsText.setEnabled(false);
+		activity.phoneEdit.setTag(Boolean.FALSE);
+		activity.smsGroup.setVisibility(View.GONE);
+	}
 }
